The ID card helper can tell whether a number is valid and return the birth date, but it cannot say how old the holder is. A caller that needs the age, for example to check the holder's age when binding a bank card, has to write its own date arithmetic. Simple millisecond arithmetic miscounts around birthdays and leap days. The helper should give the holder's age in completed years, both as of today and as of a chosen date so the result can be tested. It should refuse to answer for a number it considers invalid.

Today the class exposes two things about a number: `isValid()`, which checks the format, the check character and the birth date, and `getBirthDate()`, which parses characters 6 to 13 as yyyyMMdd. The card-binding screen only asks `isValid()`, so anything that depends on the holder's age would have to start from `getBirthDate()` and work the age out in calling code.

That is easy to get subtly wrong. Dividing the difference of two `getTime()` values by a fixed year length drifts by leap days, so it can report the new age a day early or a day late. It also says nothing about people born on 29 February. The helper already owns the birth date, so it is the natural place to turn that date into completed years.

I plan to add `getAge(Date onDate)`, which computes the age on a given day, and `getAge()`, which passes `new Date()`. The dated form is the real work. It lets a test fix the reference day instead of depending on the clock. The no-argument form is what callers will usually want.

The calculation takes the difference of the calendar years and subtracts one if the reference month and day come before the birth month and day. Both dates go into `Calendar` instances through a small private helper that uses the default time zone. `createDateFormat()` returns a plain `SimpleDateFormat`, which also uses the default zone, so the midnight that `getBirthDate()` produces lands on the same calendar day when it is read back. I prefer comparing year, month and day fields over millisecond differences because birthdays are calendar events and the fields avoid the leap-year drift entirely. I need `java.util.Calendar`, so that import comes in beside `Date`.

On validity, I do not rely on `getBirthDate()` throwing. It only fails when the substring cannot be taken or does not parse. A number with a wrong check character or a lowercase x still has a parseable date, and `getBirthDate()` would return it without complaint. So `getAge` first asks `isValid()`, which is cached in `valid`, and throws a `RuntimeException` if the number is invalid. That matches the existing style of `getBirthDate()`, which also throws a plain `RuntimeException` with a Chinese message.

A reference date before the birth date would give a negative age, which is meaningless. In that case I throw an `IllegalArgumentException` instead. A reference time later on the birth day itself is not before the parsed midnight, so it yields 0 rather than an exception. A null reference date fails on `setTime`, as most date APIs in the JDK do. I also add a sentence to the file's header comment so it still describes everything the class derives from the birth date.

Take the example of a valid number with birth part 19900615. With a reference date of 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. On 15 June 2024 the result is 34. For birth part 20000229, 28 February 2023 gives 23 minus 1, which is 22, because the months match and 28 is less than 29. On 1 March 2023, March comes after February, so the result is 23. In other words, leap-day births turn a year older on 1 March in common years, and the javadoc says so. Under the present code none of these questions can be answered without outside arithmetic. `isValid()` and `getBirthDate()` keep behaving exactly as before, so the existing checks on the binding screen are unaffected.

A test should pin down the following. The day before and the day of the birthday give different ages. The 29 February case resolves on 1 March. A reference date on the birth day gives 0, and an earlier one throws. A number with a bad check character, such as the correct one with its last digit changed, throws even though its birth date parses. A 15-digit number, which the constructor upgrades by inserting 19, gives the same age as its 18-digit form.

@@ -4,11 +4,14 @@
  * to be digits and the last to equal the weighted mod-11 check character. It also requires
  * characters 6 to 13 to form a real yyyyMMdd date after the minimum and before now, and it caches
  * the verdict in valid. getBirthDate parses and caches that date and throws on failure, and
- * isValid catches this as invalid.
+ * isValid catches this as invalid. getAge turns that date into completed years of age as of today
+ * or as of a given date, and refuses numbers that isValid rejects or reference dates before the
+ * birth date.
  */
 package com.sytetor.financing.main.account.boundcard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -96,6 +99,35 @@
     }
 
     /**
+     * 获取持证人在当前日期的周岁年龄，如果身份证非法则抛出异常。
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * 获取持证人在指定日期的周岁年龄，如果身份证非法或指定日期早于生日则抛出异常。
+     * 2月29日出生的人在平年于3月1日满周岁。
+     *
+     * @param onDate 计算年龄所依据的日期
+     */
+    public int getAge(Date onDate) {
+        if (!isValid())
+            throw new RuntimeException("身份证号码无效");
+        Calendar birth = toCalendar(getBirthDate());
+        Calendar on = toCalendar(onDate);
+        if (on.before(birth))
+            throw new IllegalArgumentException("指定日期早于出生日期");
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    /**
      * @return 生日字符串
      */
     private String getBirthDateString() {
@@ -107,6 +139,15 @@
      */
     private SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyyMMdd");
+    }
+
+    /**
+     * @return 以默认时区表示给定时间的日历，与 createDateFormat 的时区一致。
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
